The percentage rows always show rises in a fixed green and falls in a fixed red, and nothing outside the adapter can change that. Some users read these colors the other way round, since in several markets red means a rise, and others need a pair that is easier to tell apart. The screen should be able to choose the rise and fall colors, both when the list is first built and later, for example after a settings change. Rows already on screen should update. Screens that pass no colors should look exactly as they do today.

Today `onBindViewHolder` branches on `isUp`. The true branch gives both text views `Color.parseColor("#5CBB26")` and the up arrow. The false branch gives them `Color.parseColor("#D80027")` and the down arrow. The two colors are string literals inside the bind method, so a screen using the adapter has no way to swap them. The only constructor takes a context and the list. It stores the list and nothing else, so there is no other way in either.

The need comes from what the rows mean. Green for up and red for down is a convention, not a rule. Where red stands for gains, the current colors say the opposite of what the user expects. Users with red–green colour blindness may also want a different pair entirely. The arrow icon already shows the direction, so changing only the colors is enough. The arrows stay as they are.

I will hold the two colors in instance fields, `upColor` and `downColor`. They start from two static constants parsed from the same hex strings the bind method uses now. A second constructor takes the context, the list and the two color ints. It delegates to the existing constructor and then overwrites the fields. The existing two-argument constructor keeps its signature and its behaviour, so the current construction in `MainActivity`, `new PercentageAdapter(this, changes)`, still compiles and still gets green and red. A public setter covers a change after construction, such as a preference flipped while the list is on screen. It stores both colors and calls `notifyDataSetChanged()`, so every visible row binds again with the new pair.

I considered passing an enum or a boolean "reverse colors" flag instead of raw colors. A flag only covers the swap case and still leaves the hex values locked inside the adapter. Two plain ARGB ints cover swapping, theming and accessibility palettes alike, and they match what `setTextColor` already takes. A color pair per row in `PercentChange` would also work, but it would push a display concern into the model, and every producer of the list would have to fill it in.

With the colors in fields, the bind method no longer needs two mirrored branches. I read the item once into a local `change` and pick `color` from `change.isUp`. I apply it to both text views, and I pick the arrow resource with the same condition. Every bind still sets both text colors and the arrow, so a recycled holder still never keeps an earlier row's look. I rewrite the comment to say that, because it currently talks about "both branches". The label and percentage are still set as stored, with no formatting.

For example, take a row with `isUp` true. Under the current lines its texts are colored `#5CBB26` and it shows `up_arrow_icon`. Built through the old constructor after the change, it gets the same `#5CBB26` from the default `upColor`. Built with `upColor` set to the parsed `#D80027` and `downColor` set to the parsed `#5CBB26`, the same row turns red but still shows the up arrow. A row with `isUp` false would turn green and keep `down_arrow_icon`.

There are a few edge cases. The values must be resolved color ints, not resource ids. A caller holding a color resource has to resolve it first, and passing the id would give an arbitrary, probably dark color. An int with zero alpha would make the text invisible. That is the caller's choice, and I don't guard against it, because `setTextColor` accepts it too. Calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged()` just has no observers yet. The static defaults call `Color.parseColor` when the class loads. On a device that behaves like today's inline calls. A plain JVM unit test would probably need Robolectric or an instrumented run, just as binding already does.

A test should pin down three things. A holder bound through the two-argument constructor shows `#5CBB26` for up rows and `#D80027` for down rows. A holder bound through the four-argument constructor shows exactly the ints passed, with the arrow still following `isUp`. After the setter runs, the adapter's observers get a data-set-changed notification and rebinding uses the new pair.

@@ -20,10 +20,25 @@
 
 public class PercentageAdapter extends RecyclerView.Adapter<PercentageAdapter.PercentageViewHolder> {
 
+    private static final int DEFAULT_UP_COLOR = Color.parseColor("#5CBB26");
+    private static final int DEFAULT_DOWN_COLOR = Color.parseColor("#D80027");
+
     private List<PercentChange> items;
+    private int upColor = DEFAULT_UP_COLOR;
+    private int downColor = DEFAULT_DOWN_COLOR;
 
     public PercentageAdapter(Context context, List<PercentChange> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows use the given resolved color ints for rises
+     * and falls instead of the default green and red.
+     */
+    public PercentageAdapter(Context context, List<PercentChange> items, int upColor, int downColor) {
+        this(context, items);
+        this.upColor = upColor;
+        this.downColor = downColor;
     }
 
     @Override
@@ -39,26 +54,34 @@
 
     @Override
     public void onBindViewHolder(PercentageViewHolder holder, int position) {
+        PercentChange change = items.get(position);
+
         // label and percentage are shown exactly as stored, with no formatting here.
-        holder.percentText.setText(items.get(position).label);
-        holder.percentValueText.setText(items.get(position).percentage);
+        holder.percentText.setText(change.label);
+        holder.percentValueText.setText(change.percentage);
 
-        // Both branches set both text colors and the arrow, so a recycled holder never keeps the
-        // look of an earlier row; every row whose isUp is false gets the down colors and arrow.
-        if (items.get(position).isUp) {
-            holder.percentText.setTextColor(Color.parseColor("#5CBB26"));
-            holder.percentValueText.setTextColor(Color.parseColor("#5CBB26"));
-            holder.progressImage.setImageResource(R.drawable.up_arrow_icon);
-        } else {
-            holder.percentText.setTextColor(Color.parseColor("#D80027"));
-            holder.percentValueText.setTextColor(Color.parseColor("#D80027"));
-            holder.progressImage.setImageResource(R.drawable.down_arrow_icon);
-        }
+        // Both text colors and the arrow are set on every bind, so a recycled holder never keeps
+        // the look of an earlier row; every row whose isUp is false gets the down color and arrow.
+        int color = change.isUp ? upColor : downColor;
+        holder.percentText.setTextColor(color);
+        holder.percentValueText.setTextColor(color);
+        holder.progressImage.setImageResource(
+                change.isUp ? R.drawable.up_arrow_icon : R.drawable.down_arrow_icon
+        );
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the resolved color ints used for rising and falling rows and rebinds the rows.
+     */
+    public void setChangeColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        notifyDataSetChanged();
     }
 
     /**
